Code that injects the forced-update checker together with its preferences and configuration gets objects that do not belong together. No provider in the module is scoped, so the checker is built from one pair of preferences and configuration while the consumer receives another. Nothing in the graph offers a checker along with the exact objects it uses.

Consumers should be able to inject one thing that gives them a checker and the same preferences and configuration instances that checker was built from. Everything that can be injected today must stay injectable, with the same types and the same fresh-instance behaviour.

The module's own comment states the starting point: no provider carries a scope annotation, so Dagger calls each provider again for every injection and builds a new instance each time. For a type that is used alone, this is harmless. It matters for `ForcedUpdateChecker`, because `provideForcedUpdateChecker` takes a `ForcedUpdatePreferences` and a `ForcedUpdateConfiguration`, and both of those types can also be injected on their own.

Take a consumer whose constructor asks for a checker, a `ForcedUpdatePreferences` and a `ForcedUpdateConfiguration`. To satisfy the first parameter, Dagger obtains preferences P1 and configuration C1 and calls `DefaultForcedUpdateChecker(P1, C1)`. For the other two parameters it goes through the providers again and delivers P2 and C2. The consumer then holds P2 and C2, while its checker works with P1 and C1. Nothing at the injection site reveals this, and the types alone suggest the opposite.

How much harm this does depends on what the implementations keep in memory, and that still has to be checked. The preferences are built over `DefaultStorageService`, so values that are written through probably reach both instances. Anything that `ForcedUpdatePreferencesImpl` or `DefaultForcedUpdateConfiguration` reads once and keeps would differ between them, though. The wiring should not depend on those classes being stateless, because such a dependency is easy to break later without noticing.

The obvious remedy is to scope the preferences and the configuration. I decide against it because it changes the lifetime of existing bindings for every consumer: objects that are fresh on each injection today would live as long as the component. It would also tie the module to the scope of whichever component installs it, and `AppComponent` is where it is installed now. The need is narrower than that, namely a matched set for the consumers that ask for one.

So I add a small holder type, `ForcedUpdateCheckParts`, with three properties: `preferences`, `configuration` and `checker`. A consumer injects this type in place of the three separate ones. It is a plain class and not a data class, since its purpose is to say which instances belong together. Value equality and `copy` would add nothing, and `copy` would even make it easy to pair a checker with foreign preferences.

The main trap is in the provider. The natural way to write `provideForcedUpdateCheckParts` is to take all three types as parameters and pass them on, but that reproduces the problem exactly, because Dagger would make the checker from its own P and C. The provider therefore takes only `prefs` and `configuration`, and it calls `provideForcedUpdateChecker(prefs, configuration)` with those same arguments. Going through the existing provider, and not through `DefaultForcedUpdateChecker` directly, keeps the choice of implementation in one place. I put the reason in the comment, because a later reader could easily "simplify" the call into a third parameter.

With the new type, the same consumer gets one set per injection. Dagger obtains P1 and C1 once, the provider builds a checker from P1 and C1, and the holder exposes exactly P1, C1 and that checker. A second injection gives P2, C2 and a checker made from them. Fresh instances remain the rule in this module; the difference is that the three objects inside one set are now connected.

The constructor of `ForcedUpdateCheckParts` is `internal`. A public one would let any other Gradle module combine three unrelated objects and pass them off as a matched set. Code in the same Gradle module can still call it, so this is a hint more than a guarantee, but the normal way to get an instance is through injection. The generated Dagger code calls the provider method and not this constructor, so the restricted visibility does not get in its way.

I leave the update helper, the listener and the `ForcedUpdateManager` out of the set. The manager's dependencies are the routing, login, receipt and favorites services, and none of them is the checker or one of its inputs. Including it would force a consumer that only wants to check for an update to build all of that as well. The checker and its two inputs are the group where identity really matters, so the holder stops there.

Compatibility is simple, because every existing provider keeps its name, parameters and return type. `UpdateChecksTest` creates `ForcedUpdateModule()` directly and works inside `run`, so the class has to stay instantiable with no arguments and its provider methods have to remain instance methods. Both hold. The new binding needs only keys that the module already provides, so `AppComponent` needs no additional module. The comments on the separate providers should also point to the new type, since those are the places where someone would otherwise pick up a mismatched object.

A test should pin down identity, not just types. Calling `provideForcedUpdateCheckParts` with one preferences object and one configuration object should return a holder whose `preferences` and `configuration` are those same references, checked with `assertSame`. That the checker uses them is best shown through its behaviour, for example by changing the state behind the supplied preferences and observing the checker's answer. A test on a small component would be worth having too, because only there would a checker requested as a third parameter show up as a mismatch.

@@ -5,6 +5,11 @@
  * checker depends on two things provided here, the preferences and the configuration. Preferences
  * take two steps: the concrete ForcedUpdatePreferencesImpl is built over DefaultStorageService,
  * then exposed under the ForcedUpdatePreferences interface.
+ *
+ * Since nothing here is scoped, a consumer that injects the checker, the preferences and the
+ * configuration one by one gets a checker that was built from other instances than the ones it
+ * holds. ForcedUpdateCheckParts, declared below, carries a checker together with the very
+ * preferences and configuration it was built from.
  */
 package com.brivedex.androidapp.features.updater
 
@@ -36,12 +41,35 @@
 import unnamed.UpdateHelper
 import unnamed.UpdateListener
 
+/**
+ * One forced-update checker together with the preferences and the configuration it was built from.
+ *
+ * Inject this where the checker's inputs are needed next to the checker itself. Injected
+ * separately, the three types come from separate provider calls, so the preferences and the
+ * configuration in hand are not the ones the checker uses.
+ *
+ * The constructor is internal because matching the three is the job of [ForcedUpdateModule].
+ * Each injection yields a new set with its own instances.
+ */
+class ForcedUpdateCheckParts internal constructor(
+    /** The instance that [checker] was given, not another one over the same storage. */
+    val preferences: ForcedUpdatePreferences,
+
+    /** The instance that [checker] was given, not another one over the same ConfManager. */
+    val configuration: ForcedUpdateConfiguration,
+
+    /** Built from [preferences] and [configuration]. */
+    val checker: ForcedUpdateChecker,
+)
+
 @Module
 class ForcedUpdateModule {
 
     /**
      * No provider in this module carries a scope annotation, so Dagger calls each one again for
-     * every injection and builds a new instance each time.
+     * every injection and builds a new instance each time. Objects that have to refer to the same
+     * instances must therefore be put together in one provider call, as
+     * provideForcedUpdateCheckParts does for the checker and its inputs.
      */
     @Provides
     fun provideForcedUpdateManager(
@@ -73,6 +101,10 @@
     fun provideUpdateListener(): UpdateListener =
         DefaultUpdateListener()
 
+    /**
+     * A configuration injected directly is not the one inside an injected checker. Consumers that
+     * need both take them from ForcedUpdateCheckParts.
+     */
     @Provides
     fun provideUpdateConfiguration(
         context: Context,
@@ -95,8 +127,26 @@
     ): ForcedUpdateChecker = DefaultForcedUpdateChecker(prefs, configuration)
 
     /**
+     * Groups a checker with its inputs. The checker is built here from the received arguments and
+     * is deliberately not requested as a third parameter, because Dagger would then hand over a
+     * checker made from another ForcedUpdatePreferences and another ForcedUpdateConfiguration.
+     */
+    @Provides
+    fun provideForcedUpdateCheckParts(
+        prefs: ForcedUpdatePreferences,
+        configuration: ForcedUpdateConfiguration,
+    ): ForcedUpdateCheckParts = ForcedUpdateCheckParts(
+        preferences = prefs,
+        configuration = configuration,
+        checker = provideForcedUpdateChecker(prefs, configuration),
+    )
+
+    /**
      * Exposes the concrete preferences under their interface, so consumers such as the checker
      * depend only on ForcedUpdatePreferences.
+     *
+     * Each injection gets its own instance. To work on the preferences that a checker holds, take
+     * both from ForcedUpdateCheckParts.
      */
     @Provides
     fun providePreferences(forcedUpdatePreferences: ForcedUpdatePreferencesImpl): ForcedUpdatePreferences = forcedUpdatePreferences
